When a dealer list arrives without a centre, the list still reports its centre as latitude 0, longitude 0. The map screen zooms to whatever it is given, so it opens on empty ocean although the dealers in the same list have perfectly good positions. A centre that was never supplied should not be passed off as a real place. In that case the reported centre should lie in the middle of the area the dealers cover, ignoring dealers that have no position themselves. A centre that was supplied must be reported exactly as today.

The two centre getters hand back cenLatitude and cetLongitude as they stand. Both are primitive doubles, so a value that never arrived is indistinguishable from 0.0 when it is read. The caller gets no hint that the pair is only the default, and 0, 0 is a legal coordinate that any map will accept without complaint.

That matters because the map screen builds a LatLng straight from getCenLatitude and getCetLongitude and zooms around it. With an unset pair it centres on the point where the equator meets the Greenwich meridian, off the coast of Africa. The dealers are then either far off screen or squeezed into a corner of a very wide view, depending on how the zoom treats its span, which I have not checked.

The cause is in this class, not in the screen. The class holds the centre and the dealers together, so it is the one place that can both notice that the centre is missing and work out a sensible one. Making the screen test for zeros would leave the getters just as misleading for the next reader, and would spread knowledge of what zero means into UI code.

First I need a rule for "missing". I treat a pair as missing only when both halves are zero. Testing each half alone would be wrong: a centre of latitude 0 and longitude 32.5 is a genuine point on the equator, and replacing only its latitude would mix a supplied half with a computed one. Both getters therefore ask the same question about the whole pair, so they always switch together and the LatLng comes from one source.

The same rule applies to each dealer. getAmapLatitude and getAmapLongitude also return primitive doubles, so a dealer without a position reads as 0, 0 too. If such an entry counted towards the computed centre, it would drag the result towards the very point I am trying to avoid. One shared check, isLocated, serves the centre and the dealers alike, so the two cannot drift apart in what they call a position.

Next is which point to choose. The position of the first dealer would be cheap, but it depends on list order and could sit at the edge of the group. An average of all positions is pulled towards cities with many dealers. Since the centre is used to fit a span, I prefer the point midway between the outermost dealers in each direction. With latitudes 31, 31 and 39 the average is about 33.7, while the midway value is 35, which leaves equal room to the north and south.

Take a list with an unset centre and two dealers, at 31.0, 121.0 and 39.0, 117.0. Today the getters return 0.0 and 0.0. With the new behaviour getCenLatitude gives (31.0 + 39.0) / 2, which is 35.0, and getCetLongitude gives (117.0 + 121.0) / 2, which is 119.0. If a third dealer at 0, 0 joins the list the answer stays 35.0, 119.0, because that entry is skipped; including it would have given 19.5 and 60.5.

Now take the same dealers with a supplied centre of 31.5, 121.5. Both getters return 31.5 and 121.5 today and still do, since the pair passes the check and the dealers are never consulted. That is the property I care about most: whoever supplies the centre may have chosen it for reasons the dealer positions do not reveal, such as the user's own location, so it must win even when it lies outside the group.

There are cases with nothing to compute from: the list is null, it is empty, or every dealer is at 0, 0. The getters then fall back to the stored fields, so the result is still 0.0 and 0.0. I do not want to invent a default city or throw, because a getter that starts failing would be a worse surprise than the present answer. A null entry inside the list is skipped as well, since the centre getters never touch the list today and must not begin to fail because of what it holds.

I considered writing the computed centre back into the two fields, so the work happens once. That does not fit here. getData returns the stored list itself, so a caller can add or remove dealers after the first read, and a remembered centre would then be stale and would also pass for a supplied one. Computing on each read keeps the answer tied to the current list. It is one walk to collect the located dealers and one over those, which is trivial for a list a person scrolls through.

One consequence deserves a word in the comment on getData. Editing the returned list can now move the reported centre when none was supplied. The sentence there already warns that edits change this bean, and extending it spares the next reader a puzzle. The getter still hands back the same list object, and my helper only reads from it and gathers into a list of its own.

I keep the helpers private and on the outer class. The dealer entry is Serializable, and I see no serialVersionUID at the top of it, so another visible method there could alter its computed identifier and break anything already serialized. Private helpers without a get prefix also keep the outer bean's visible surface as it is, in case something maps it by its getters. No field is introduced, so whatever fills this object, probably a JSON mapper working by reflection, meets the same names and types.

There is a limit I accept: the midway longitude is plain arithmetic, so dealers on both sides of the 180 degree meridian would give a point on the wrong side of the globe. For 179 and -179 the result is 0 where 180 would be right. Dealer lists for one market are unlikely to straddle that line, and handling it would cost more code than the case justifies, so I state the limitation beside the longitude calculation.

A test should fill the private fields by reflection or through a mapper, as there is no setter for them. It should pin down a supplied centre being returned untouched, a centre with only one zero half also being untouched, the 35.0, 119.0 result above, the same result with an extra dealer at 0, 0, and 0.0, 0.0 for a null list, an empty list and a list of unlocated dealers. One more case should read the centre, add a dealer through getData and read it again, to guard against someone caching the value later.

@@ -3,11 +3,14 @@
  * dealer's location, contact, distance and service list. Every field is read back through a
  * getter, and only isDealerStar has a setter, so it is the one value callers may overwrite.
  * Nothing in these classes assigns the other fields, so they stay null or zero unless written from
- * outside the classes' own methods, such as by reflection.
+ * outside the classes' own methods, such as by reflection. A centre pair left at zero is not
+ * reported as a place while any dealer has a position: the centre getters then answer with the
+ * middle of the area the dealers cover.
  */
 package com.capgemini.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,20 +22,86 @@
     private double cetLongitude;
     private List<DataBean> data;
 
+    /**
+     * Returns the supplied centre latitude. When no centre was supplied, that is when both halves
+     * of the pair are zero, returns the latitude midway between the outermost located dealers, or
+     * zero if no dealer is located either.
+     */
     public double getCenLatitude() {
-        return cenLatitude;
-    }
-
+        return isLocated(cenLatitude, cetLongitude) ? cenLatitude : middleLatitude();
+    }
+
+    /**
+     * Returns the supplied centre longitude, with the same fallback as getCenLatitude. Both getters
+     * test the whole pair, so a supplied half is never combined with a computed one.
+     */
     public double getCetLongitude() {
-        return cetLongitude;
+        return isLocated(cenLatitude, cetLongitude) ? cetLongitude : middleLongitude();
     }
 
     /**
      * Returns the stored list itself, not a copy; it is null when no data was set, and edits made
-     * through it change this bean.
+     * through it change this bean, including the reported centre when none was supplied.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * A pair that is zero in both halves was never filled in. A single zero is a real position on
+     * the equator or on the Greenwich meridian.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Collects the dealers that have a position. Worked out on every call, because callers can
+     * edit the list returned by getData.
+     */
+    private List<DataBean> locatedDealers() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean dealer : data) {
+            if (dealer != null && isLocated(dealer.getAmapLatitude(), dealer.getAmapLongitude())) {
+                located.add(dealer);
+            }
+        }
+        return located;
+    }
+
+    private double middleLatitude() {
+        List<DataBean> located = locatedDealers();
+        if (located.isEmpty()) {
+            return cenLatitude;
+        }
+        double south = located.get(0).getAmapLatitude();
+        double north = south;
+        for (DataBean dealer : located) {
+            south = Math.min(south, dealer.getAmapLatitude());
+            north = Math.max(north, dealer.getAmapLatitude());
+        }
+        return (south + north) / 2;
+    }
+
+    /**
+     * Plain arithmetic on the longitudes, so it does not suit dealers that lie on both sides of
+     * the 180 degree meridian.
+     */
+    private double middleLongitude() {
+        List<DataBean> located = locatedDealers();
+        if (located.isEmpty()) {
+            return cetLongitude;
+        }
+        double west = located.get(0).getAmapLongitude();
+        double east = west;
+        for (DataBean dealer : located) {
+            west = Math.min(west, dealer.getAmapLongitude());
+            east = Math.max(east, dealer.getAmapLongitude());
+        }
+        return (west + east) / 2;
     }
 
     public static class DataBean implements Serializable {
@@ -62,6 +131,10 @@
         private String province;
         private String shortCityCode;
 
+        /**
+         * Returned as stored. A dealer whose latitude and longitude are both zero has no known
+         * position and is left out when the list works out its own centre.
+         */
         public double getAmapLatitude() {
             return amapLatitude;
         }
